A grid's input bundle can only say whether it equals another one. When a new bundle replaces an old one, nothing tells whether the grid still shows the same list, or whether only the scroll position differs. Each caller has to compare fields itself and copy the column state and initial position across by hand, which risks carrying one category's scroll position into another. The bundle should answer both questions and let a replacement keep the previous position when the list is the same and it has none of its own. Equality and hash results must stay as they are.

GridParams carries seven values, and today its only comparison is equals, which runs through all seven and returns false at the first mismatch. That is right for deciding whether anything changed at all, but it flattens very different situations into one answer. A bundle whose column state has just been created and a bundle for another category both come out simply as not equal to the old one.

The difference matters because the fields do not play the same role. The state and initialPositionDto fields describe where the grid stands. The selected category and the bundles flag say which list it is. The content state, the lines helper and the loading callback change while one list loads and grows. The present class documents none of this, so the grouping exists only in the heads of those who build bundles.

I know that the code that forms the bottom grid's parameters accepts a previous bundle that may be null and reads its initialPositionDto and state, and that the main grid screen builds a new bundle out of the former one. So replacing a bundle while keeping its position is an ordinary operation here. Whether every such place also checks that the category is unchanged still has to be checked, and the rule belongs next to the fields it speaks about.

I want three operations. The first, isSameList, is true when the bundles flag and the selected category match. The second, isSameExceptPosition, is true when everything but the two position fields matches. The third, keepPositionFrom, returns a bundle that has taken over the previous position, or the bundle itself when that would be wrong or unnecessary.

One alternative is a method that returns a set of changed parts. It is more general, but it needs a new enum and allocates a set on each call, while the questions a grid owner has are yes-or-no ones. Another is a general way to rebuild a bundle with any field replaced. That would shorten construction, yet it would leave the decision about when a position may be reused with each caller, and that decision is the part that is easy to get wrong.

For keepPositionFrom I treat state and initialPositionDto as a pair. If the new bundle has either one, it keeps both of its own values. Filling just the missing half could combine a column state from one moment with an initial position from another, and the two probably belong together. A null previous bundle returns the same instance, since the first bundle of a screen has no predecessor. If the previous bundle has no position either, the result is a new instance with two nulls, which equals the one it was called on.

Take a bundle A with category X, isBundles false, a column state s1 and a null initial position, and a bundle B with the same values except that its state is null. Under the present code A.equals(B) is false and that is all one can learn. With the change A.equals(B) is still false, but isSameExceptPosition and isSameList are both true, and B.keepPositionFrom(A) yields a bundle with state s1 that equals A.

Now take C, which is like B but has category Y, not equal to X. Today A.equals(C) is false as well, indistinguishable from the previous case. Afterwards isSameList is false, so C.keepPositionFrom(A) returns C itself with its null state, and s1 does not leak into the other category. The same holds if only isBundles differs: true against false makes it another list even under the same category.

I also want equals to rest on the new comparison instead of repeating it. It becomes isSameExceptPosition plus the two position checks, so a field has one place where it is compared. All seven comparisons remain and are joined by logical and, so the result is the same for the same values. The bundles flag is now looked at before the category and the callback, which affects only how early a mismatch is found. The type check and the cast before it stay.

That reordering makes one comment untrue. The note in hashCode says that the fields are folded in the order equals checks them. The arithmetic should not move, since the hash value is to stay the same, so I reword the note to refer to the order of the constructor parameters, which is what the folding follows. The remark about hashing the helper's lines field still holds and stays.

There is a limit worth stating in the documentation. The loading callback takes part in isSameExceptPosition, so a caller that creates a fresh function object for each bundle may get false although the grid looks the same. I keep it that way because equals needs that comparison, and because ignoring the callback could leave a grid calling a stale one. For keeping the position this does no harm, as isSameList leaves the callback out. Category comparison relies on the category's own equals, and whether that is by value should be checked.

Tests should pin down A, B and C as above, a pair that differs only in isBundles, and a null previous bundle, which must return the same instance. A bundle with only an initialPositionDto must also come back untouched even when the previous one has a column state. For equals, a case per field that changes just that field and expects false guards the restructuring, along with one pair of equal bundles that must also share a hash code.

@@ -3,6 +3,10 @@
  * category, a page-loading callback, a bundles flag, an optional column state and an optional
  * initial position. Equality and hashing are by value over all seven fields, so a new instance
  * built with equal values compares equal to the old one.
+ *
+ * state and initialPositionDto form the position of the grid; the other five fields say what it
+ * shows and how it loads more. Bundles can also be compared without the position, and a new bundle
+ * can take over the position of the one it replaces.
  */
 package com.tordanor.android.tv_ui.presentation.mobile.compose.main.grid_component;
 
@@ -15,6 +19,9 @@
 import kotlin.jvm.functions.Function1;
 
 public final class GridParams {
+    /**
+     * Together with isBundles this identifies the list the grid shows; see isSameList.
+     */
     public final TvCategory selectedCategory;
     public final ContentState contentState;
     public final LinesHelper linesHelper;
@@ -24,13 +31,18 @@
      */
     public final Function1 loadPageIfNeed;
     public final boolean isBundles;
+    /**
+     * Forms the position of the grid together with initialPositionDto. The two are kept or taken
+     * over as a pair; see keepPositionFrom.
+     */
     public final MinaColumnState state;
     public final InitialPositionDto initialPositionDto;
 
     /**
      * Only selectedCategory is null-checked, but hashCode also dereferences contentState,
      * linesHelper and loadPageIfNeed, so those must be non-null as well; state and
-     * initialPositionDto may be null.
+     * initialPositionDto may be null. If both are null, the bundle has no position of its own and
+     * keepPositionFrom can supply one.
      */
     public GridParams(ContentState contentState, LinesHelper linesHelper, TvCategory selectedCategory, Function1 loadPageIfNeed, boolean isBundles, MinaColumnState state, InitialPositionDto initialPositionDto) {
         Intrinsics.checkNotNullParameter(selectedCategory, "selectedCategory");
@@ -43,6 +55,38 @@
         this.initialPositionDto = initialPositionDto;
     }
 
+    /**
+     * True if both bundles show the same list, that is the same category with the same bundles
+     * flag. Content state, lines, callback and position may differ.
+     */
+    public final boolean isSameList(GridParams other) {
+        return this.isBundles == other.isBundles
+                && Intrinsics.areEqual(this.selectedCategory, other.selectedCategory);
+    }
+
+    /**
+     * True if the bundles differ at most in state and initialPositionDto. The callback counts, so
+     * a newly created function object can make this false.
+     */
+    public final boolean isSameExceptPosition(GridParams other) {
+        return Intrinsics.areEqual(this.contentState, other.contentState)
+                && Intrinsics.areEqual(this.linesHelper, other.linesHelper)
+                && isSameList(other)
+                && Intrinsics.areEqual(this.loadPageIfNeed, other.loadPageIfNeed);
+    }
+
+    /**
+     * Returns this bundle with the position of previous, which may be null. Returns this bundle
+     * itself if there is no previous one, if it shows another list, or if this bundle already has
+     * a state or an initial position.
+     */
+    public final GridParams keepPositionFrom(GridParams previous) {
+        if (previous == null || this.state != null || this.initialPositionDto != null || !isSameList(previous)) {
+            return this;
+        }
+        return new GridParams(this.contentState, this.linesHelper, this.selectedCategory, this.loadPageIfNeed, this.isBundles, previous.state, previous.initialPositionDto);
+    }
+
     public final boolean equals(Object object) {
         if (this == object) {
             return true;
@@ -51,34 +95,15 @@
             return false;
         }
         GridParams gridParams = (GridParams) object;
-        if (!Intrinsics.areEqual(this.contentState, gridParams.contentState)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.linesHelper, gridParams.linesHelper)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.selectedCategory, gridParams.selectedCategory)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.loadPageIfNeed, gridParams.loadPageIfNeed)) {
-            return false;
-        }
-        if (this.isBundles != gridParams.isBundles) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.state, gridParams.state)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.initialPositionDto, gridParams.initialPositionDto)) {
-            return false;
-        }
-        return true;
+        return isSameExceptPosition(gridParams)
+                && Intrinsics.areEqual(this.state, gridParams.state)
+                && Intrinsics.areEqual(this.initialPositionDto, gridParams.initialPositionDto);
     }
 
     public final int hashCode() {
         int i2;
-        // Folds the fields with multiplier 31 in the order equals checks them; for linesHelper it
-        // hashes the helper's lines field rather than the helper object itself.
+        // Folds the fields with multiplier 31 in the order of the constructor parameters; for
+        // linesHelper it hashes the helper's lines field rather than the helper object itself.
         int hashCode = ((this.linesHelper.lines.hashCode() + (this.contentState.hashCode() * 31)) * 31) + this.selectedCategory.hashCode();
         int hashCode2 = this.loadPageIfNeed.hashCode();
         int i3;
